Loading the team members more than once in GoalSettingFragment disturbs the goal tabs. When two calls to getTeamMembers overlap and the older one finishes last, its outdated response replaces the newer team list, and the subordinate tab can wrongly vanish or reappear. Each reload also throws the user back to the first tab, even while they are reading the team tab.

The team list and the tabs should always reflect the newest call that has succeeded, and a reload should leave the user on the selected tab for as long as that tab still exists. The first load should behave as it does today.

getTeamMembers is public, so it can run more than once on the same fragment, and nothing in it distinguishes one call from another. Each call starts a Request whose apiRequest writes api.teamMembers straight into the shared teamList field. Its onResultSuccess then builds the tabs from that field. This is correct for a single call, but it has two faults once a second call is made.

The first fault is ordering. The field holds whichever response arrived last, not the response of the call that started last. Suppose call 1 gets a list without members and call 2, started later, gets a list with members, but call 2 finishes first. Under the present lines the tabs first appear with the subordinate tab. Then call 1 overwrites teamList, and its success callback rebuilds the pager without that tab. The user ends up with the older answer although the newer one had already arrived.

The second fault is the selection. Assigning viewPager.adapter makes ViewPager start again at item 0. If currentItem is 1 when a reload succeeds, the present lines leave it at 0, even if the new adapter also has a second tab. Overlapping calls make this worse, because every success rebuilds the pager.

For the ordering I give each call a number and remember the highest number that has succeeded. A success whose number is lower returns before it touches teamList or the tabs. I considered accepting only the most recently started call, which is simpler, but it loses a usable answer: if call 2 fails and call 1 succeeds, the user would get no tabs from call 1, whereas today they do. Comparing against the newest success keeps that case working. In the example above, call 2 sets the remembered number to 2, and call 1 is then dropped because 1 is less than 2. If call 1 finishes first, it is shown and call 2 replaces it.

The number alone is not enough while apiRequest still writes to the shared field, because an old response would land in teamList before its callback could reject it. So each call keeps its response in a local variable, and onResultSuccess copies it to teamList once the number check has passed. As a result, teamList now changes when the success callback runs rather than during apiRequest, and the log line is written only for accepted responses. The assignment stays ahead of the isAdded check, so an accepted response still reaches teamList when the fragment is detached. The counters are touched only in getTeamMembers and onResultSuccess. Both use views, so I expect both on the main thread and add no locking.

For the selection I read currentItem before the adapter is replaced and set it again after setupWithViewPager, without smooth scrolling. The first load needs care. A pager without an adapter reports item 0, yet it may hold a position restored from saved state, which ViewPager applies itself when it receives its first adapter. Writing 0 back would destroy that position, so I remember a selection only if the pager already has an adapter. The position also has to exist in the new adapter: with item 1 selected and a new list without members, the count is 1, so the pager stays on item 0.

Remembering a position is sufficient because the subordinate tab comes last, after the individual one, so an index keeps its meaning across rebuilds. One thing still has to be checked: whether SectionsPagerAdapter reuses child fragments that an earlier adapter created. That would affect what the team page displays after a reload, but it is separate from the tab order and selection handled here.

MainActivity only creates the fragment through newInstance, so it is unaffected. Tests should complete two calls in reverse order and expect teamList and the tabs to match the second. They should also let the second call fail and expect the first one's tabs. Further cases should reload with item 1 selected, once with members and once without, expecting items 1 and 0, and confirm that a restored position survives the first load.

@@ -2,8 +2,9 @@
  * Shows goal tabs in a ViewPager: a tab for the signed-in user's own goals and, when the user has
  * team members, a second tab listing the team. The view is inflated and its pager and tab views
  * looked up first, then getTeamMembers fetches the team list through GoalSettingsApi and builds
- * the pager adapter only once that call succeeds. teamList holds the latest response, starting as
- * an empty TeamList.
+ * the pager adapter only once that call succeeds. teamList holds the response of the newest call
+ * that has succeeded, starting as an empty TeamList. Loading the team again keeps the selected tab
+ * as long as that tab still exists.
  */
 package com.pelteza.goal
 
@@ -34,6 +35,11 @@
     internal var teamList = TeamList()
     lateinit var adapter: SectionsPagerAdapter
 
+    // Calls of getTeamMembers are numbered from 1 in the order they start. newestLoadedCall is the
+    // highest number that has succeeded so far, or 0 before the first success.
+    private var startedCalls = 0
+    private var newestLoadedCall = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.viewpager_tab_title, container, false)
         setHasOptionsMenu(true)
@@ -48,18 +54,28 @@
     }
 
     fun getTeamMembers() {
+        // Calls can overlap, so each one keeps its own number and response until it succeeds.
+        val callNumber = ++startedCalls
+        var loadedTeamList = TeamList()
+
         // getTeamMembers needs rootView to be inflated first, since it looks up the stub view and
         // the success callback uses viewPager and tabLayout.
         Request(requireContext(), rootView.findViewById<View>(R.id.stub), object : ApiRequest() {
             @Throws(Exception::class)
             override fun apiRequest() {
                 val api = ApiUtils.initialize(requireContext(), GoalSettingsApi::class.java)
-                // The response replaces teamList, and onResultSuccess reads it to decide whether
-                // the subordinate tab is added.
-                teamList = api.teamMembers
+                // The response only replaces teamList in onResultSuccess, which also reads it to
+                // decide whether the subordinate tab is added.
+                loadedTeamList = api.teamMembers
             }
 
             override fun onResultSuccess() {
+                // An older call can finish after a newer one. Its response is out of date then, so
+                // it changes neither teamList nor the tabs.
+                if (callNumber < newestLoadedCall)
+                    return
+                newestLoadedCall = callNumber
+                teamList = loadedTeamList
                 MessageUtils.log("teamList = $teamList")
                 // The result can arrive after the fragment is detached, when requireContext and
                 // childFragmentManager would throw, so the tabs are not built then.
@@ -80,8 +96,15 @@
                         requireContext().getString(R.string.goal_goal_subordinate),
                         GoalTeamListingFragment.newInstance(teamList)
                     )
+                // Replacing the adapter moves the pager to its first tab, so the selected tab is
+                // read before. On the first load there is none to keep, and the pager applies a
+                // position from its saved state by itself.
+                val selectedTab = if (viewPager.adapter != null) viewPager.currentItem else null
                 viewPager.adapter = adapter
                 tabLayout.setupWithViewPager(viewPager)
+                // The subordinate tab may be gone after a reload; the first tab is shown then.
+                if (selectedTab != null && selectedTab < adapter.count)
+                    viewPager.setCurrentItem(selectedTab, false)
             }
         })
     }
